When the stored list of account types is older than a day, this screen throws it away and shows an empty list until the server answers. On a slow connection the user stares at a blank page. If the request fails, nothing appears at all, even though a perfectly usable list is sitting on the device. The screen should show the stored list straight away, with the current type marked, whether it has expired or not. When it has expired, a fresh list should still be fetched, and it should replace the old one without jumping the user back to the top.

Today `initData` reads the cached `ReceivableAccountTypeListBean` and treats it as all-or-nothing. If `read` returns null, or `getTimeout()` is earlier than `System.currentTimeMillis()`, it only sends the `bank_name_list` request. The adapter is built only in the `else` branch, where the cache exists and has not expired. So an expired cache is never displayed. Until `onProgress` runs, the `ListView` has no adapter.

The cause is that a single condition decides two separate things: whether to show what we have, and whether to ask the server again. An expired list is still a list of real account types, and usually the same one the server will send back. I want to split the condition. Whenever `read` returns something, show it. Whenever it is missing or past its timeout, fetch. When the cache is fresh, the outcome is the same as now: shown, no request. When there is no cache, it is also the same: nothing shown, request sent. Only the expired case changes, from blank-then-list to stale-list-then-fresh-list.

An example: a list saved with timeout T, opened at T plus one hour. Under the present lines `T < now` holds, so the screen stays empty until the response arrives. Under the new lines the cached list appears immediately, with the incoming `selectedType` marked, and the request still goes out. With no network at all, the old code leaves the user with nothing to tap. The new code leaves the expired list usable. A list opened before T gives exactly what it gives today.

Both paths now end by building the adapter from `accountTypeList`, marking the selection with `indexOf` and calling `setAdapter`. In `initData` this now runs whenever a cache exists, not only in an `else`. So I move those lines into one private method and call it from `initData` and from `onProgress`. That keeps the comment about `indexOf` and the -1 case in one place. The alternative is to make the existing `else` branch also run for expired lists by duplicating the fetch into it. That would work, but it would keep two copies of the same adapter setup and add a second copy of the fetch.

There is a new situation in `onProgress`. The user may already have scrolled the stale list when the fresh one arrives, and replacing the adapter would throw them back to the top. So before swapping, if an adapter already exists, I remember `getFirstVisiblePosition()`. After the new adapter is set, I restore it with `setSelection`, but only when it is greater than zero and still below `listView.getCount()`. That way a shorter fresh list never gets an out-of-range position. When nothing was on screen before, the position stays 0 and nothing is restored, which matches today's behaviour.

Some edge cases. A tap on the stale list returns the cached item through `adapter.getAccountType(position)` and finishes, so the later response simply never gets shown. I consider that correct, since the user made a choice. If the fresh list no longer contains the selected type, `indexOf` gives -1, as it can today. The expiry stamping and `save` in `onProgress` stay as they are. So does the one-day arithmetic in its comment, which still holds. The `accountType` extra on both the incoming and the result intent is untouched, so the editing screen that starts this activity works the same.

The file's header comment says a cached list is used only "if present and not expired" and otherwise fetched. That is no longer true, so I rewrite it to describe showing any cached list and refreshing an expired one. The inline comment above `read` ("used until its timeout has passed") also becomes false, and I replace it.

A test should pin down three cases. First, a cache with a timeout in the past: the adapter is set before any response, and the request is still made. Second, a cache with a future timeout: the adapter is set and no request is made. Third, no cache: there is no adapter until `onProgress`. It should also check that a `selectedType` present in the cache is marked in the stale list. Finally, after scrolling the stale list, the fresh list should keep the first visible row when it still exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the account types for the user to pick one. A list cached through
- * ReceivableAccountTypeListBean.read is used if present and not expired; otherwise it is fetched
- * from the server. onProgress stamps a one-day expiry on the fetched list, saves it and builds the
- * adapter the same way the cached path does. The type passed in is marked as selected, and tapping
- * a row returns that type as the "accountType" extra with RESULT_OK.
+ * ReceivableAccountTypeListBean.read is shown at once whenever it is present, even if it has
+ * expired. If it is missing or expired, a fresh list is fetched from the server; onProgress stamps
+ * a one-day expiry on it, saves it and replaces the shown list, keeping the scroll position. The
+ * type passed in is marked as selected, and tapping a row returns that type as the "accountType"
+ * extra with RESULT_OK.
  */
 package com.melreza.student.user.settings.wallet.capital.withdraw.edit;
 
@@ -52,10 +53,14 @@
 			selectedType = (ReceivableAccountTypeItemBean) bundle.get("accountType");
 		}
 		
-		// the cached list is used until its timeout has passed
+		// a cached list is shown straight away, even an expired one, so the screen is not
+		// empty while the server is asked again
 		accountTypeList = ReceivableAccountTypeListBean.read(this);
+		if(accountTypeList != null) {
+			showAccountTypes();
+		}
 		// The timeout is an absolute time in milliseconds, so a value earlier than now means the
-		// cache has expired.
+		// cache has expired and a fresh list is fetched to replace it.
 		if(accountTypeList == null
 				|| accountTypeList.getTimeout() < System.currentTimeMillis()) {
 			HttpParams params = new HttpParams();
@@ -63,27 +68,35 @@
 			
 			get("http://api.tutorapp.example/other/get_category", params,
 					ReceivableAccountTypeListBean.class);
-		} else {
-			adapter = new ReceivableAccountTypeAdapter(this, accountTypeList);
-			if(selectedType != null) {
-				// indexOf compares items with their equals method; if no item matches, -1 is
-				// passed as the selected position.
-				adapter.setSelectedPosition(accountTypeList.getList().indexOf(selectedType));
-			}
-			listView.setAdapter(adapter);
 		}
 	}
 
 	@Override
 	public void onProgress(int requestCode, Object response) {
+		// a cached list may already be on screen; keep the user's scroll position when it is
+		// replaced by the fresh one
+		int firstVisible = adapter != null ? listView.getFirstVisiblePosition() : 0;
+		
 		accountTypeList = (ReceivableAccountTypeListBean) response;
 		// 24*60*60*1000 = 86,400,000 ms, so the cache stays valid for one day from now; this fits
 		// in an int.
 		accountTypeList.setTimeout(System.currentTimeMillis() + 24*60*60*1000);
 		accountTypeList.save(this);
 		
+		showAccountTypes();
+		if(firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Builds the adapter for accountTypeList, marks the type passed in as selected and shows it.
+	 */
+	private void showAccountTypes() {
 		adapter = new ReceivableAccountTypeAdapter(this, accountTypeList);
 		if(selectedType != null) {
+			// indexOf compares items with their equals method; if no item matches, -1 is
+			// passed as the selected position.
 			adapter.setSelectedPosition(accountTypeList.getList().indexOf(selectedType));
 		}
 		listView.setAdapter(adapter);
